The MainActivity tests cover the home ViewModel appearing at start and being cleared on destroy. They also cover each screen ViewModel being cached within one activity and an unbound class being refused. Three behaviours the activity relies on are never checked. A configuration change should hand the same home ViewModel to the recreated activity rather than clear or rebuild it. A single activity's store should hold one entry per screen and nothing more. Two separate activities should never share a ViewModel instance. Tests should pin these down so a regression in the store or factory wiring is caught.

The first test builds MainActivity, copies the store's keys, expects exactly one, and checks that the value under it is a HomeDesignViewModel. It then calls `controller.destroy()` and expects the store to be empty. Its comment says destroy is not a configuration change, which is why the store is cleared. The obvious counterpart is never exercised: a configuration change, where the store must survive. If the activity or its factory wiring ever made the ViewModel belong to the activity instance rather than to the retained store, the screen state would be lost on every rotation, and no current test would notice.

Robolectric's `ActivityController` already offers `recreate()`, which tears down the current activity as a configuration change and builds a new one with the retained non-configuration state. I plan a new test that records the single key and the home ViewModel before recreating. After the call it expects `controller.get()` to return a different activity, the new store's key list to equal the old one, and the same instance to sit under that key. Comparing the key lists, and not only the instance, also shows that the new `onCreate` found the cached ViewModel instead of adding a second entry. Say the key before is some string k mapped to home instance H. Today nothing checks the outcome. Under the new test, after recreation the keys must still be exactly [k] and the store must still return H for k. The test ends with `destroy()` on the recreated activity and expects its store to be empty. That ties the two lifecycles together: a configuration change keeps the store, and a real destroy clears it.

The second test asks a provider for each of the six screen classes and checks the class and the caching within one activity. It cannot tell whether the store quietly grows extra entries. One example would be the home ViewModel from `onCreate` being stored under a different key from the one a plain `provider.get(HomeDesignViewModel.class)` uses, so two home instances would coexist. The first test's comment says onCreate stores the home ViewModel under the key ViewModelProvider chose for it, so the default key is probably what it uses. After the loop I therefore expect the store's key count to equal the number of screens. With six screens the store should hold six keys. An accidental second home entry would make it seven.

I could add a distinctness check inside the loop, comparing each new instance with those built before it. The existing `assertSame(screen, viewModel.getClass())` already forces different classes, and so different instances, for different screens. That check would add nothing. The key count is the sharper statement.

The third gap concerns isolation between activities. Within one activity the cache is tested. Nothing checks that a second activity builds its own ViewModels. If the factory ever handed out shared singletons, every screen would leak state between activities, and the existing tests would still pass. A new test builds two activities and checks, for each screen class, that the two providers return different instances. For HomeDesignViewModel the first activity might return instance A and the second instance B, and the check requires A and B not to be the same object.

Both the existing loop and the new isolation test walk the same six classes. Instead of repeating the `Arrays.asList(...)` literal, I plan to lift it into one private static list of screen classes on the test class. The two loops can then iterate it, and the key-count check reads its size. This keeps the list of bound screens in one place. A screen added later then has to be added there once, and the key count follows on its own. `Arrays` stays in use for building that list, so its import remains. The list holds `Class<? extends ViewModel>` exactly as the current loop variable does, so the loop body is unchanged.

The only new assertion method needed is `assertNotSame`, used for the two activities in the recreation test and for the per-screen instances in the isolation test. It comes from the same JUnit class as the existing static imports. No other import is needed, because `List`, `ActivityController`, `Robolectric` and `ViewModelProvider` are already imported.

One edge case: recreation must be checked on the activity returned after `recreate()`, not on the original reference. The original activity's store object may be the retained one, so checking through it would prove nothing. That is why the test asserts `assertNotSame(before, after)` and reads every store value through `after`. The file header comment now describes only start, destroy, caching and refusal, so it also needs to mention survival across a configuration change, the one-entry-per-screen store and isolation between activities.

Nothing in the existing checks is loosened. The first test and the refusal test stay as they are. The caching test keeps both of its assertions and gains the key count.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity through Robolectric to check its ViewModel store and factory. The home
- * ViewModel appears at start and is cleared on destroy. Each screen ViewModel is built once and
- * then reused, and an unbound class is refused.
+ * ViewModel appears at start, survives a configuration change and is cleared on destroy. Each
+ * screen ViewModel is built once per activity and then reused, the store holds one entry per
+ * screen, separate activities never share an instance, and an unbound class is refused.
  */
 package com.dranevan.android.frockdesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,11 @@
   public static class UnboundViewModel extends ViewModel {
   }
 
+  /** Every screen ViewModel that the factory binds. */
+  private static final List<Class<? extends ViewModel>> SCREENS = Arrays.asList(
+      HomeDesignViewModel.class, ArchiveDesignViewModel.class, CameraDesignViewModel.class,
+      SavedDesignViewModel.class, MoreDesignViewModel.class, ImageViewScreenViewModel.class);
+
   @Test
   public void startsWithHomeViewModelAndClearsItOnDestroy() {
     ActivityController<MainActivity> controller =
@@ -53,17 +60,49 @@
   }
 
   @Test
+  public void keepsHomeViewModelAcrossConfigurationChange() {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity before = controller.get();
+    List<String> keys = List.copyOf(before.getViewModelStore().keys());
+    assertEquals(1, keys.size());
+    ViewModel home = before.getViewModelStore().get(keys.get(0));
+
+    // recreate() is a configuration change, so the store moves to the new activity instead of
+    // being cleared, and the new onCreate finds the cached ViewModel under the same key.
+    MainActivity after = controller.recreate().get();
+    assertNotSame(before, after);
+    assertEquals(keys, List.copyOf(after.getViewModelStore().keys()));
+    assertSame(home, after.getViewModelStore().get(keys.get(0)));
+
+    controller.destroy();
+    assertTrue(after.getViewModelStore().keys().isEmpty());
+  }
+
+  @Test
   public void eachScreenGetsItsOwnViewModelOnce() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ViewModelProvider provider = new ViewModelProvider(activity);
-    for (Class<? extends ViewModel> screen : Arrays.asList(HomeDesignViewModel.class,
-        ArchiveDesignViewModel.class, CameraDesignViewModel.class, SavedDesignViewModel.class,
-        MoreDesignViewModel.class, ImageViewScreenViewModel.class)) {
+    for (Class<? extends ViewModel> screen : SCREENS) {
       ViewModel viewModel = provider.get(screen);
       assertSame(screen, viewModel.getClass());
       // A second provider on the same activity reads the same store, so it returns the cached
       // instance instead of calling the factory again.
       assertSame(viewModel, new ViewModelProvider(activity).get(screen));
+    }
+    // The home ViewModel from onCreate sits under the default key, so the store holds exactly
+    // one entry per screen.
+    assertEquals(SCREENS.size(), activity.getViewModelStore().keys().size());
+  }
+
+  @Test
+  public void separateActivitiesGetSeparateViewModels() {
+    MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+    for (Class<? extends ViewModel> screen : SCREENS) {
+      // Each activity has its own store, so the factory builds a fresh instance for each.
+      assertNotSame(new ViewModelProvider(first).get(screen),
+          new ViewModelProvider(second).get(screen));
     }
   }
 
